Code that opens the gold dialog only hears back when the user taps a row button or the close button. If the user backs out, or other code dismisses the dialog, nothing is told, so a caller cannot resume what it paused or tell a refusal from a choice. Callers should be able to ask to be told, once per showing and after the dialog has closed, how it ended: which row was chosen, closed by button, cancelled, or otherwise dismissed. Callers that do not ask must see no difference, and existing row and close callbacks keep their order.

The dialog has two ways of talking back to its caller today. A row button goes through dismissAndRun, which calls dialog.dismiss() and then runnable.call(). The close button goes through runListenerAndDismiss, which calls clickListener.onClick(dialog, 1) and then dialog.dismiss(). Both are tied to a tap on a particular button, and neither gives the caller one place where it learns that the dialog is over.

That leaves a gap whenever the dialog ends without either button. A back press, a permitted touch outside, or an activity that dismisses the dialog itself never enters those two methods. A caller that paused something while the dialog was up therefore gets no signal to continue. The purchase helper builds a video row and priced rows with addButtonRow and then calls show on the result of build, so each row there has its own action, and backing out is exactly the case that none of those actions covers.

The smallest remedy would be a plain cancel callback on the Builder. I decide against it because it only adds a third fragment: the caller would still have to combine row actions, the close listener and the cancel callback to answer one question, and a direct dismissal would still be silent. What is needed is a single report with a reason attached, so I add an Outcome enum with ROW_CHOSEN, CLOSE_BUTTON, CANCELLED and DISMISSED, and an OutcomeListener that receives it with a row index.

The question is then where to send the report from. Calling the listener directly in each of the two click paths and in a cancel handler would mean three places that each have to avoid a duplicate report, and the close path would be awkward because its own listener runs before the dismissal. Every way of ending a shown dialog finishes in a dismissal, so I record the reason when it is known and deliver it only from the dismiss listener. One report per showing then follows from the structure.

The ordering works out well on the platform's Dialog. Its dismiss and cancel callbacks are posted as messages and not run in place. In dismissAndRun the action still runs straight after dismiss(), and the outcome arrives once the click handler has returned. For a cancellation, the cancel message is posted before the dismiss message, so CANCELLED is already recorded when delivery happens.

Take a dialog with three button rows where the user taps the second. Under the present lines the dialog is dismissed, that row's action runs, and that is all. Under the new lines recordOutcome stores ROW_CHOSEN and 1 first, the dismissal and the action follow as before, and the listener then gets ROW_CHOSEN with 1. If the user presses back on the same dialog, neither click path runs today and the caller hears nothing from them; with a listener set it gets CANCELLED with NO_ROW, which is -1.

The row index needs a dependable source. Asking the rows container for its child count is tempting, but the layout could hold a fixed child there and shift every number. I keep a rowCount in the Builder instead and increment it in addRow after the view is attached. While createRow runs for a row, rowCount is still that row's own index, so addButtonRow can pass it along, and the click lambda captures the rowIndex parameter as a fixed value.

Rows made by a caller's own Function through addRow also take an index, which keeps the numbering equal to the order of the calls. This class does not wire the buttons of such rows, though, so if one of them dismisses the dialog the result is DISMISSED and not ROW_CHOSEN. I think that is the honest answer, since nothing here knows that a choice was made, and the comment on the enum says what DISMISSED covers.

Recording has to be first wins. The close listener is handed the dialog and is free to cancel it, which would post a cancel message after the user has already pressed the close button. Because runListenerAndDismiss records CLOSE_BUTTON before it calls the listener, and recordOutcome only writes while the value is still DISMISSED, the later CANCELLED is ignored. DISMISSED serves as the unset value, so no extra flag is needed.

The same dialog object can be shown more than once, so the record must not leak into the next showing. deliverOutcome copies both values, clears them and only then calls the listener, which means a listener that shows the dialog again starts clean. Attaching a listener clears the record too, because a choice made during an earlier showing without a listener would otherwise surface later. One corner remains: calling cancel on a dialog that is not showing records CANCELLED with no dismissal to clear it. That is an unusual call, and I accept it in preference to occupying the show listener as well.

Callers that never ask for a report should notice nothing. The cancel and dismiss listeners are installed only from reportOutcomeTo, which is reached only through the new Builder method. Without it, the sole extra work is counting each row as it is added and writing two private fields on a tap. addButtonRow keeps its signature, which matters because the purchase helper passes its action as a trailing lambda. dismissAndRun and createRow do gain a parameter, but both are private.

A Dialog has one slot for each of these listeners, so setting an outcome listener replaces whatever was there. BkDialog is probably a thin layer over the platform dialog, but I still have to check that it does not install a cancel or dismiss listener of its own. If it does, the two would need to be chained. I put the limits in the comment on the public method: the listener must be non-null, and a second call replaces the first.

When there is no real dialog, because the activity was null or the constructor fell back to NullDialog, the new method does nothing, as addRow and addButtonRow do. I considered reporting DISMISSED at once in that case, but it would fire during building, before anyone calls show, and would claim the end of a showing that never happened. The comment states that nothing is reported, so a caller that must always continue can plan for it.

Tests should pin the four outcomes and their counts. With three rows, tapping the second gives exactly one call with ROW_CHOSEN and 1, after the row action. The close button gives CLOSE_BUTTON and NO_ROW after its listener, even when that listener cancels the dialog. A cancel gives CANCELLED, and a direct dismiss gives DISMISSED. Showing the dialog a second time after a row choice and then cancelling must give CANCELLED, which proves the record was cleared. Since the messages are posted, the main looper has to be drained before asserting.

@@ -4,7 +4,8 @@
  * and keeps a NullDialog if that throws. Every chained method then does nothing when no real
  * dialog exists. Row buttons dismiss before running their action, while the close button runs its
  * listener before dismissing. build returns the real dialog, the fallback, or null when the
- * Builder got a null activity.
+ * Builder got a null activity. An outcome listener, when one is set, hears once per showing how
+ * the dialog ended: by a row button, by the close button, by cancelling or by a plain dismissal.
  */
 package com.dorrefen.bk.view.dialog;
 
@@ -35,6 +36,37 @@
 public final class AlertBuilder extends BkDialog {
 
     /**
+     * Row index reported with every outcome other than ROW_CHOSEN.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * The ways a showing can end. DISMISSED covers every end that is neither a button wired by
+     * the Builder nor a cancellation, such as a custom row or other code calling dismiss.
+     */
+    public enum Outcome {
+        ROW_CHOSEN,
+        CLOSE_BUTTON,
+        CANCELLED,
+        DISMISSED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * rowIndex is the position of the chosen row, counted from 0 in the order the rows were
+         * added, or NO_ROW when no row was chosen.
+         */
+        void onOutcome(Outcome outcome, int rowIndex);
+    }
+
+    /**
+     * What has been recorded for the current showing; DISMISSED also means nothing so far.
+     */
+    private Outcome outcome = Outcome.DISMISSED;
+
+    private int chosenRow = NO_ROW;
+
+    /**
      * Inflates the layout without a parent and installs it as the whole content, so the rows
      * container and buttons looked up later live inside this view.
      */
@@ -43,6 +75,43 @@
         setContentView(LayoutInflater.from(activity).inflate(LayoutIds.gold_dialog, null));
     }
 
+    /**
+     * Takes over the cancel and dismiss listeners of the dialog. Nothing recorded during an
+     * earlier showing is carried over.
+     */
+    private void reportOutcomeTo(OutcomeListener listener) {
+        clearOutcome();
+        setOnCancelListener(cancelled -> recordOutcome(Outcome.CANCELLED, NO_ROW));
+        setOnDismissListener(dismissed -> deliverOutcome(listener));
+    }
+
+    /**
+     * Keeps the first outcome of a showing and ignores later ones, so a close listener that
+     * cancels the dialog itself still counts as the close button.
+     */
+    private void recordOutcome(Outcome newOutcome, int rowIndex) {
+        if (outcome == Outcome.DISMISSED) {
+            outcome = newOutcome;
+            chosenRow = rowIndex;
+        }
+    }
+
+    /**
+     * Clears the record before calling the listener, so showing the dialog again from inside the
+     * listener starts afresh.
+     */
+    private void deliverOutcome(OutcomeListener listener) {
+        Outcome endedBy = outcome;
+        int rowIndex = chosenRow;
+        clearOutcome();
+        listener.onOutcome(endedBy, rowIndex);
+    }
+
+    private void clearOutcome() {
+        outcome = Outcome.DISMISSED;
+        chosenRow = NO_ROW;
+    }
+
     public static class Builder {
         /**
          * At most one of dialog and fallbackDialog is set; both stay null when the constructor
@@ -51,6 +120,12 @@
         AlertBuilder dialog;
 
         NullDialog fallbackDialog;
+
+        /**
+         * Number of rows added so far, custom ones included. While a row is being created this is
+         * the index that row will have.
+         */
+        private int rowCount;
 
         public Builder(Activity context) {
             if (context != null) {
@@ -64,10 +139,12 @@
         }
 
         /**
-         * Dismisses first and only then runs the action, so the callback runs with the dialog
-         * already closed.
-         */
-        private void dismissAndRun(Action runnable, View v) {
+         * Records the row, dismisses and only then runs the action, so the callback runs with the
+         * dialog already closed. An outcome listener is called after the action has returned,
+         * because the dialog posts its dismiss callback.
+         */
+        private void dismissAndRun(int rowIndex, Action runnable, View v) {
+            dialog.recordOutcome(Outcome.ROW_CHOSEN, rowIndex);
             dialog.dismiss();
             runnable.call();
         }
@@ -76,8 +153,9 @@
          * Inflates one row against parent so its layout params are computed, but does not attach
          * it; addRow adds the returned view. Title and description views are made visible only for
          * non-empty text, and the button gets a handler and label only when a listener is given.
-         */
-        private View createRow(int icon, CharSequence title, CharSequence description,
+         * rowIndex is what an outcome listener receives when that button is tapped.
+         */
+        private View createRow(int rowIndex, int icon, CharSequence title, CharSequence description,
                                Action clickListener, String clickMessage, LinearLayout parent) {
             View row = LayoutInflater.from(dialog.getContext()).inflate(LayoutIds.gold_dialog_row, parent, false);
             BkImageView iconView = ViewUtils.findChildView(row, MenuIds.gold_row_icon);
@@ -97,7 +175,7 @@
 
             if (clickListener != null) {
                 BkTextButton clickButton = ViewUtils.findChildView(row, MenuIds.gold_row_button);
-                clickButton.setOnClickListener(v -> dismissAndRun(clickListener, v));
+                clickButton.setOnClickListener(v -> dismissAndRun(rowIndex, clickListener, v));
                 clickButton.setText(clickMessage);
             }
             return row;
@@ -105,9 +183,11 @@
 
         /**
          * Runs the listener with the dialog and the constant 1 while the dialog is still showing,
-         * then dismisses it.
+         * then dismisses it. The outcome is recorded before the listener runs, since the listener
+         * may cancel or dismiss the dialog itself.
          */
         private void runListenerAndDismiss(DialogInterface.OnClickListener clickListener, View v) {
+            dialog.recordOutcome(Outcome.CLOSE_BUTTON, NO_ROW);
             clickListener.onClick(dialog, 1);
             dialog.dismiss();
         }
@@ -120,6 +200,7 @@
             if (dialog != null) {
                 LinearLayout parent = ViewUtils.findDialogView(dialog, MenuIds.gold_rows);
                 parent.addView((View) create.apply(parent));
+                rowCount++;
             }
             return this;
         }
@@ -131,7 +212,8 @@
         public Builder addButtonRow(int drawableId, CharSequence title, CharSequence description, String buttonTitle, Action action) {
             if (dialog != null) {
                 return addRow(parent ->
-                        createRow(drawableId, title, description, action, buttonTitle, (LinearLayout) parent));
+                        createRow(rowCount, drawableId, title, description, action, buttonTitle,
+                                (LinearLayout) parent));
             }
             return this;
         }
@@ -174,6 +256,19 @@
             return this;
         }
 
+        /**
+         * Reports once per showing how the dialog ended, after it has closed and after any row
+         * action or close button listener has returned. The listener must be non-null. It occupies
+         * the dialog's cancel and dismiss listeners, and a second call replaces the first. Without
+         * a real dialog nothing is reported.
+         */
+        public Builder setOutcomeListener(OutcomeListener listener) {
+            if (dialog != null) {
+                dialog.reportOutcomeTo(listener);
+            }
+            return this;
+        }
+
         public DialogView build() {
             return dialog != null ? dialog : fallbackDialog;
         }
